Several rules in the command tests are checked at only one sample point. About and the admin help claim to work under every alias but run only under nl. The non-op check skips addlevel, removexp and removelevel. The console offline case tries only addxp, and console reset is never tried. Progress is traced only at 50%, getRandom only with distinct bounds, and reset only through the saved file. Each rule should be pinned across its full set of forms, so that a fault in one alias, command or threshold cannot pass unnoticed.

The test named helpAboutAndAdminHelpUnderEachAlias loops over the three labels nl, networklevels and NetworkLevel, but only for the bare help. The about reply and the admin help are typed only under nl. If the label handling routed subcommands only for one label, the test would still pass, even though its name promises otherwise. I want the about reply under the other two labels to equal the nl reply. I want the non-op admin help to be empty under all three labels. After setOp, I want each label's admin help to contain the removelevel line and split into 15 lines.

For about, I compare each alias with the nl reply rather than repeating the expected text. The existing endsWith check already pins the nl text, so equality with it is enough, and the long literal appears only once. For the admin help, I keep the exact contains and line-count checks inside the loop. The comment about the 15-line count is reworded so it states that the count holds under every label.

In adminChangesXpAndLevelsWithConfirmation, the non-op loop covers addxp, setxp, setlevel, addrandomxp, reset and reload. It leaves out removexp, addlevel and removelevel. Each of these could miss its permission check on its own, and the loop would not notice. I add all three with an amount of 9. The assertions after the loop then guard them as well. The xp stays at 5 only if removexp was ignored, and the level ends at 1 only if addlevel 9 was ignored. If addlevel had applied, the level would be at least 9. The comment after the loop says only the setlevel was ignored, so I reword it to name the xp and level commands each final value rules out. I keep the note that level 0 with 5 xp went up to level 1 because Levels.1 needs 0 xp.

consoleChangesXpAndLevels ends with one console call, nl addxp Nobody 4, and its comment says only that it must not throw. The player-side test already builds every command form against Nobody: reset has no amount and addrandomxp has a second bound. The console side deserves the same sweep, because each command likely has its own console branch. I copy that line-building loop and run every form through console. The requirement stays "does not throw", since the test never pins any console reply.

Console reset is never exercised, although the console can run every other command. I add a console reset of Steve at the end of that test and check that level and xp are 0 right afterwards. Earlier in the same method, removelevel to 2 and removexp to 0 are checked straight after the calls, so an immediate read of the in-memory data matches what the test already does. In the admin test, level 0 with xp later rose to level 1, but that happened after further commands. Right after the reset, the level should still read 0.

statsOfSelfAndOthers traces progress at one point only: level 2 with 5 xp, 50%, required 10. A single point cannot tell "xp over the next threshold" from other formulas that happen to give 50 there. For example, measuring from the previous threshold would give (5 − 5) / (10 − 5) = 0%. I add level 3 with the same 5 xp. Levels.4 needs 20, so the stats should read Current Level 3, Next Level 4, Progress 25% and Required XP to levelup 20.

setlevel keeps the current xp, as the console test shows: after setxp 1, addlevel and setlevel, removexp 1 leaves 0. So I only call setlevel 3 before the new check. The later setlevel 5 still shows Current XP: 5, so the MAX assertion after it is unaffected.

For the bar in that stats line, I expect the same ten colons as the 50% case. The placeholder tests show the bar is always ten cells, green then red, and the stats text shows them without colour. Only the zero-threshold case is empty, and that is a separate guard. So the full line "Progress: 25% / ::::::::::" followed by the blank line and the xp lines is a fair expectation.

The placeholders get the same treatment in a new test after percentageIsZeroForAMissingOrZeroThreshold. It checks three points through both providers. Level 1 with 4 xp should give "1 2 80 4 5". Level 3 with 5 xp should give "3 4 25 5 20". Level 4 with 15 xp should give "4 5 50 15 30", which is 50% again but from a different pair of numbers. None of these xp values reaches the next threshold, so no level-up can shift the numbers. At level 1, 4 is below 5, and the console test shows a player at level 1 with 4 xp stays at level 1 until more xp arrives.

I leave the progress placeholder out of these strings. How a fraction like 25% maps to green cells depends on rounding the file never traces, and the goal here is the percentage, level and threshold values. The existing 50% tests already pin the bar.

randomXpIsInclusiveOfBothBounds samples getRandom(5, 7) only. The admin test relies on equal bounds, since addrandomxp Steve 2 2 must add exactly 2, but it goes through the command. I add a direct check that getRandom(4, 4) returns 4 on every one of 50 calls. This catches an implementation that adds one to the range size and could then return 5. The return value is cast to int, as the file does with getxp, so assertEquals resolves to its int/long form whether getRandom returns int or Integer.

resetIsSavedOnQuit states that reset clears level, xp and both claimed lists in memory, but it only checks the file after quit. A reset that cleared the file but left memory stale would pass. Right after the confirmation reply, I assert that getlevels and getxp are 0 and that ids and ids2 are empty. Both had "test-reward" added before the reset, so an empty list shows the reset cleared it.

Every existing assertion stays, and no expected text is loosened. The help test still checks the nl admin help with the same contains and count, now alongside the other labels. The non-op list only grows. The console test keeps its addxp Nobody call inside the loop. No new imports are needed: the new code uses the assertEquals and assertTrue already imported, the providers' fully qualified names as the file writes them, and helpers the file already calls.

@@ -35,15 +35,24 @@
 		}
 		assertTrue(type(steve, "nl about").endsWith("Network Levels\nAuthor: ExampleDev | Sam Sample\nPlugin Version: 1.0\n"
 				+ "User: https://www.spigotmc.org/members/%%__USER__%%"));
-		// A player who is not op gets no output at all from the admin help; after setOp the same
-		// command lists the admin commands.
-		assertEquals("", type(steve, "nl admin"));
+		// About gives the same reply under the other two labels as under nl.
+		String about = type(steve, "nl about");
+		for (String label : new String[] { "networklevels", "NetworkLevel" }) {
+			assertEquals(about, type(steve, label + " about"));
+		}
+		// A player who is not op gets no output at all from the admin help under any label; after
+		// setOp the same command lists the admin commands.
+		for (String label : new String[] { "nl", "networklevels", "NetworkLevel" }) {
+			assertEquals("", type(steve, label + " admin"));
+		}
 		steve.setOp(true);
-		String admin = type(steve, "nl admin");
-		assertTrue(admin.contains("/networklevels removelevel <player> <amount> | Remove a specific amount of levels from a player"));
-		// The admin help is 15 lines once split on newlines, so adding or dropping a command line
-		// changes this count.
-		assertEquals(15, admin.split("\n").length);
+		for (String label : new String[] { "nl", "networklevels", "NetworkLevel" }) {
+			String admin = type(steve, label + " admin");
+			assertTrue(admin.contains("/networklevels removelevel <player> <amount> | Remove a specific amount of levels from a player"));
+			// The admin help is 15 lines once split on newlines under every label, so adding or
+			// dropping a command line changes this count.
+			assertEquals(15, admin.split("\n").length);
+		}
 	}
 
 	@Test
@@ -57,6 +66,11 @@
 		// shown is 10.
 		assertTrue(type(steve, "nl stats").contains("Stats\n\nCurrent Level: 2\nNext Level: 3\nProgress: 50% / ::::::::::\n\n"
 				+ "Current XP: 5\nRequired XP to levelup: 10"));
+		// Level 3 with the same 5 xp: level 4 needs 20 xp, so progress is 5 / 20 = 25% and the
+		// required xp shown is 20; setlevel keeps the xp.
+		console("nl setlevel Steve 3");
+		assertTrue(type(steve, "nl stats").contains("Stats\n\nCurrent Level: 3\nNext Level: 4\nProgress: 25% / ::::::::::\n\n"
+				+ "Current XP: 5\nRequired XP to levelup: 20"));
 		// Level 5 is the last level in the levels file, so stats switch to the MAX form with no
 		// next level or progress.
 		console("nl setlevel Steve 5");
@@ -101,13 +115,16 @@
 		}
 
 		// A player who is no admin changes nothing and is told nothing.
-		for (String command : new String[] { "addxp Steve 9", "setxp Steve 9", "setlevel Steve 9", "addrandomxp Steve 9 9", "reset Steve", "reload" }) {
-			// Each of these, reload included, gives a non-op player empty output.
+		for (String command : new String[] { "addxp Steve 9", "setxp Steve 9", "removexp Steve 9", "addlevel Steve 9", "setlevel Steve 9",
+				"removelevel Steve 9", "addrandomxp Steve 9 9", "reset Steve", "reload" }) {
+			// Each of these, every xp and level change and reload included, gives a non-op player
+			// empty output.
 			assertEquals("", type(steve, "nl " + command));
 		}
+		// Still 5 xp, so the non-op addxp, setxp, removexp and addrandomxp were ignored.
 		assertEquals(5, (int) plugin.getPlayerData(steve).getxp());
-		// Level 1, not 9, so the non-op setlevel was ignored; level 0 with 5 xp went up to level 1
-		// because Levels.1 needs 0 xp, keeping all 5 xp.
+		// Level 1, not 9 or more, so the non-op addlevel and setlevel were ignored; level 0 with 5
+		// xp went up to level 1 because Levels.1 needs 0 xp, keeping all 5 xp.
 		assertEquals(1, (int) plugin.getPlayerData(steve).getlevels());
 	}
 
@@ -131,8 +148,16 @@
 		// Set to 3 minus 1 is 2; xp set to 1 minus 1 is 0.
 		assertEquals(2, (int) plugin.getPlayerData(steve).getlevels());
 		assertEquals(0, (int) plugin.getPlayerData(steve).getxp());
-		// An offline target from the console is only required not to throw.
-		console("nl addxp Nobody 4");
+		// An offline target from the console is only required not to throw, for every command form
+		// built the same way as in the admin test.
+		for (String command : new String[] { "addxp", "setxp", "removexp", "addlevel", "setlevel", "removelevel", "reset", "addrandomxp" }) {
+			String line = "nl " + command + " Nobody" + (command.equals("reset") ? "" : " 4") + (command.equals("addrandomxp") ? " 5" : "");
+			console(line);
+		}
+		// The console can reset as well; level and xp read 0 straight after.
+		console("nl reset Steve");
+		assertEquals(0, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(0, (int) plugin.getPlayerData(steve).getxp());
 	}
 
 	@Test
@@ -165,6 +190,10 @@
 			seen.add(plugin.getRandom(5, 7));
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList(5, 6, 7)), seen);
+		// With equal bounds the only value in range is that bound itself, never one past it.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(4, (int) plugin.getRandom(4, 4));
+		}
 	}
 
 	@Test
@@ -179,6 +208,12 @@
 		// Reset clears level, xp and both claimed lists in memory; the file holds the cleared
 		// values once quit writes them.
 		assertEquals("Steve data has been reset successfully!", type(admin, "nl reset Steve"));
+		// Memory is already cleared before quit: level and xp are 0 and both claimed lists are
+		// empty.
+		assertEquals(0, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(0, (int) plugin.getPlayerData(steve).getxp());
+		assertTrue(plugin.getPlayerData(steve).ids.isEmpty());
+		assertTrue(plugin.getPlayerData(steve).ids2.isEmpty());
 		server.quit(steve);
 		// Data is stored under Level.<uuid>.level, Xp.<uuid>.xp, Rewards.<uuid> and
 		// GlobalRewards.<uuid> in data/data.yml.
@@ -257,4 +292,28 @@
 		// At level 5 there is no Levels.6, and the missing threshold also gives 0.
 		assertEquals("0 0", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve, me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, placeholders)));
 	}
+
+	@Test
+	public void percentageFollowsTheNextThresholdAtEachLevel() throws Exception {
+		start();
+		Player steve = join("Steve");
+		String text = "%networklevels_level% %networklevels_nextlevel% %networklevels_percentage% %networklevels_xp% %networklevels_xprequired%";
+		String mvdw = "{networklevels-level} {networklevels-nextlevel} {networklevels-percentage} {networklevels-xp} {networklevels-xprequired}";
+		// Level 1 with 4 xp: Levels.2 needs 5, so 4 / 5 = 80%; 4 stays below 5, so no level-up.
+		console("nl setlevel Steve 1");
+		console("nl setxp Steve 4");
+		assertEquals("1 2 80 4 5", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, text));
+		assertEquals("1 2 80 4 5", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve, mvdw));
+		// Level 3 with 5 xp: Levels.4 needs 20, so 5 / 20 = 25%.
+		console("nl setlevel Steve 3");
+		console("nl setxp Steve 5");
+		assertEquals("3 4 25 5 20", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, text));
+		assertEquals("3 4 25 5 20", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve, mvdw));
+		// Level 4 with 15 xp: Levels.5 needs 30, so 15 / 30 = 50%, the same share from another
+		// pair of numbers.
+		console("nl setlevel Steve 4");
+		console("nl setxp Steve 15");
+		assertEquals("4 5 50 15 30", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, text));
+		assertEquals("4 5 50 15 30", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve, mvdw));
+	}
 }
